During a multi-link live the host has no dependable way to take the camera view off screen for a while. The only lever is passing an empty margin, which loses the position, and the next layout update with a real margin brings the picture straight back. Let the host hide the camera view and show it again. While it is hidden, layout updates must not reveal it. On showing, it should take the most recent position, or stay hidden if the latest margin was empty. Hosts that never use this must see no difference.

Visibility of the camera view is driven entirely by the margin today. In setSurfaceViewRect a margin with any non-zero side makes surfaceView visible and is passed on to the super method, while a null margin or Rect(0,0,0,0) makes it invisible. The first surfaceChanged also hides it, once. Nothing in this logic records that somebody wants the picture gone regardless of layout, so the last margin to arrive always wins.

That is awkward because a margin is a layout fact and hiding is a choice made by the host. Suppose the view sits at Rect(0,10,0,0) and the host hides it by passing null. The view goes invisible, but its position is kept nowhere in this method, so the caller has to hold it. If a layout update with Rect(0,20,0,0) then arrives, the non-empty branch sees a view that is not visible, sets it to VISIBLE and applies the margin. The camera picture is back although the host never asked for it.

So I want a separate switch, setCameraViewHidden, backed by a boolean, plus a remembered margin. With the same sequence, hiding leaves the view invisible, and the update with Rect(0,20,0,0) is stored and returns before the visibility check. Showing again hands that stored rect to setSurfaceViewRect, which makes the view visible and applies 20 as its top margin. The host gets the current place and not the one from before hiding.

I considered having the container reject margins completely while hidden, with the caller resending one afterwards. That only moves the bookkeeping outside, and the picture would come back at a stale place or not at all until the next layout update. I also considered setting the visibility of surfaceView directly from the host, but the non-empty branch would undo that on the next margin. The decision belongs where margins are already turned into visibility.

The margin has to be remembered even when nothing is hidden, because the host may hide the view long after the last layout update and expects the same place on return. I store a copy, since Rect is mutable and a caller may reuse its instance for the next calculation. An empty or null margin clears the stored one. If the layout removes the view while the host has it hidden, showing again finds nothing to restore and the view stays invisible until a real margin comes in, which matches what an empty margin means now.

The first surfaceChanged needs care. An invisible SurfaceView is given no surface, so hiding it before that first callback would postpone the callback until the view is shown, and the one-time hiding would then blank the picture just as the host asked for it. While firstSurfaceChange is still true I therefore only record the choice and let the callback do the hiding as it already does. A margin that arrives in that window while hidden is stored and does not touch visibility. After the callback, showing again restores it and firstSurfaceChange is already false, so the recreated surface is not hidden a second time.

One present quirk stays: when nothing is hidden and a non-empty margin arrives before the first surfaceChanged, that callback still makes the view invisible. I do not replay the stored margin there, because that would alter what hosts get without using the switch. A side effect is that hiding and then showing after such a start does bring the view up at the stored place. That seems right to me, since showing is an explicit request and a valid position is known.

Calling the switch with the value it already holds does nothing, so repeated calls neither log nor reapply a margin. The step that turns a visible view invisible is now needed both by the empty-margin branch and by the switch, so I move it into one small private method that keeps the visibility check and still uses INVISIBLE. The switch checks surfaceView for null before hiding, in line with the check setSurfaceViewRect makes. Like the existing visibility code, it is probably only ever used on the main thread.

For existing callers the switch defaults to off, and with it off a non-empty margin goes through the same visibility check and super call as before. MediaLiveContainer constructs this container with just a context and tests for its type, and neither is affected. The comments that give setSurfaceViewRect sole say over visibility, or say that every non-empty margin shows the view, stop being true, so I reword them.

A test should pin down that, after the first surfaceChanged, hiding followed by Rect(0,20,0,0) leaves the view invisible and showing makes it visible with that margin. It should also cover an empty margin received while hidden, after which showing leaves the view invisible, and mutating the passed Rect, which must not alter what is restored. Last, hiding before the first surfaceChanged must not change visibility on its own, and a margin received meanwhile must appear on showing after the callback and survive the next surfaceChanged.

@@ -2,7 +2,8 @@
  * Hosts the camera view for a multi-link live session. Construction paints a bitmap from app
  * assets as the background. initLive creates a LeafReactProcessManager, and onLiveStopped or
  * onDestroy tears it down. The surface view starts hidden after its first surfaceChanged and
- * becomes visible only when setSurfaceViewRect receives a non-empty margin.
+ * becomes visible only when setSurfaceViewRect receives a non-empty margin. While the host keeps
+ * the camera view hidden, margins are only remembered; the latest one is applied on showing again.
  */
 package com.duowan.liveroom.live.living.media.multilink;
 
@@ -36,9 +37,17 @@
 
     /**
      * Cleared on the first surfaceChanged, so the surface is hidden only once; after that,
-     * setSurfaceViewRect alone decides visibility.
+     * setSurfaceViewRect and setCameraViewHidden decide visibility.
      */
     public boolean firstSurfaceChange = true;
+    /**
+     * The host's own choice, independent of layout: while true, no margin makes the view visible.
+     */
+    private boolean cameraViewHidden = false;
+    /**
+     * Copy of the latest non-empty margin, or null when the latest margin was null or empty.
+     */
+    private Rect lastMargin = null;
     /**
      * Non-null only between initMultiLink and releaseMultiLink; this container owns it and is the
      * only code that destroys it.
@@ -124,6 +133,35 @@
         return R.layout.hyzs_live_multi_link_media_container;
     }
 
+    /**
+     * Hides the camera view until called again with false. Margins that arrive meanwhile are
+     * remembered, and showing again applies the latest one. If that one was null or empty, the
+     * view stays invisible until the next non-empty margin.
+     */
+    public void setCameraViewHidden(boolean hidden) {
+        if (cameraViewHidden == hidden) {
+            return;
+        }
+        L.info("BaseCameraContainer", "setCameraViewHidden:" + hidden);
+        cameraViewHidden = hidden;
+        if (!hidden) {
+            if (lastMargin != null) {
+                setSurfaceViewRect(lastMargin);
+            }
+        } else if (surfaceView != null && !firstSurfaceChange) {
+            // An invisible SurfaceView gets no surface, so before the first surfaceChanged the
+            // view is left alone; that callback hides it anyway.
+            makeSurfaceInvisible();
+        }
+    }
+
+    private void makeSurfaceInvisible() {
+        if (surfaceView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the view's space in the layout, unlike GONE.
+            surfaceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -138,9 +176,15 @@
         }
 
         // A null margin or Rect(0,0,0,0) takes the else branch and hides the view; Rect(0,10,0,0)
-        // counts as non-empty, so the view is shown and the margin applied.
+        // counts as non-empty, so the view is shown and the margin applied, unless the host keeps
+        // the camera view hidden.
         if (margin != null && !(margin.top == 0 && margin.bottom == 0 && margin.left == 0 && margin.right == 0)) {
             //非空
+            // Copied because the caller may reuse its Rect.
+            lastMargin = new Rect(margin);
+            if (cameraViewHidden) {
+                return;
+            }
             if (surfaceView.getVisibility() != View.VISIBLE) {
                 surfaceView.setVisibility(View.VISIBLE);
                 // Logs the caller's stack each time the view switches from hidden to visible.
@@ -151,10 +195,8 @@
             super.setSurfaceViewRect(margin);
         } else {
             L.info("BaseCameraContainer", "setSurfaceViewRect, margin is null or empty.");
-            if (surfaceView.getVisibility() == View.VISIBLE) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE.
-                surfaceView.setVisibility(View.INVISIBLE);
-            }
+            lastMargin = null;
+            makeSurfaceInvisible();
         }
     }
 
@@ -162,7 +204,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.surfaceChanged(holder, format, width, height);
         // Runs after super has handled the change. It hides the view, so nothing shows until a
-        // non-empty margin arrives through setSurfaceViewRect.
+        // non-empty margin arrives through setSurfaceViewRect or setCameraViewHidden(false)
+        // restores a remembered one.
         if (firstSurfaceChange) {
             firstSurfaceChange = false;
             surfaceView.setVisibility(View.INVISIBLE);
